A saved therapy configuration cannot be put back to its default sound settings. The only way to get defaults today is to construct a new entity, which also drops the row's key, its name and its active flag. Changing the lorranor frequency leaves the four therapy frequencies behind, and callers have no way to re-derive them except repeating the default logic. The default values themselves are written out twice, and a comment warns that both copies must be kept in step. Configurations should be resettable in place, keeping their identity, from a single set of defaults.

This entity carries a full set of sound settings for one configuration: a lorranor frequency, four therapy frequencies, nine volumes, a masking selection and a therapy mode, plus the identity fields id, configurationName and activeTherapy. The defaults for the sound settings exist only in constructors. The masked constructor substitutes 3000, 40, 100, 50, 20, 0 and 1 for the arguments whose mask bits are set, and the no-argument constructor passes the same literals straight to the full constructor. Its own comment admits that a changed default has to be changed in both places.

Once an object exists, nothing brings it back to those defaults. setLorranorFrequency only stores the new number, and its comment says callers have to set the four frequencies themselves if they should follow it. The comment on setTherapyFrequency1 says nothing re-derives that field from lorranorFrequency. A caller that wants "this configuration, but with the factory sound" has two poor choices. It can build a fresh TherapyEntity and then copy the id, name and active flag back across by hand. Or it can call every setter with literals and the four TherapyDefaults.Companion functions, which repeats the default knowledge a third time.

The program already treats this class as a mutable object. One caller builds new configurations with TherapyEntity().apply and sets fields inside the block. Another assigns configurationName and activeTherapy directly on existing instances. The DAO binds every column through the getters and binds getId() last, at position 20, which probably belongs to an update keyed by id. A reset that keeps id intact therefore lets the existing update path write the reset row over the same record. A reset built on a new instance would carry id 0, and an insert would then add a second row instead.

So I want two operations on the instance. The first re-derives only the four therapy frequencies from whatever lorranor frequency is stored now. The second restores every sound setting to its default while leaving id, configurationName and activeTherapy alone. The second uses the first, so the derivation is written once for instances, in the same form the constructors use.

Before adding a third site that needs the default numbers, I give them one home. I add public static final constants next to CHANNEL_LIMIT for the lorranor frequency (3000), the frequency volume (40), the lorranor tone volume (100), the side volume (50), the masking volume (20), the masking selection (0) and the therapy mode (1). Being static, Room maps none of them to a column, just as CHANNEL_LIMIT is not one, so the table layout does not change. The four therapy frequencies get no constants, because their defaults are functions of the lorranor frequency rather than fixed numbers.

Both constructors then read those constants in place of the literals. The values are identical, so every existing construction gives the same fields. For example, new TherapyEntity() still yields id 0, an empty name, inactive, lorranor 3000, the four frequencies from getTherapyFrequencyN(3000), volumes 40, 40, 40, 40, 100, 50, 50, 20, 20, masking selection 0 and mode 1. Its toString still starts "TherapyEntity(id=0, configurationName=, activeTherapy=false, lorranorFrequency=3000,". The masked constructor keeps its exact mask semantics. With mask 0x18, the lorranor frequency still falls back to 3000 and therapyFrequency1 to getTherapyFrequency1(3000). With mask 0x10 alone, therapyFrequency1 is still derived from the caller's lorranorFrequency. The comment on the no-argument constructor about changing defaults in both places is now false, and I rewrite it to point at the constants.

I considered a reset that returns a new instance, in the style of copy, but I decided against it. copy deliberately never re-derives the frequencies, and its comments say so. A returning variant would also leave callers to remember to keep the id, which is exactly the mistake the feature is meant to prevent. A mutating method fits the apply-and-assign style the callers already use, and it sits alongside setters that also change only the object in memory and run no database work. I say the same of the reset in its comment.

Order inside the full reset matters. The lorranor frequency has to be set to its default before the four frequencies are re-derived. Otherwise they would be computed from the value being thrown away. Take an entity with lorranorFrequency 4000, therapyFrequency1 0 and leftVolume 75. Today there is no call that changes any of that short of individual setters. After the reset, lorranorFrequency is 3000, therapyFrequency1 is getTherapyFrequency1(3000), and leftVolume is 50. If the order were reversed, therapyFrequency1 would be getTherapyFrequency1(4000), which matches neither the old configuration nor the default one.

The frequency-only reset covers the case the setLorranorFrequency comment describes. A caller that sets lorranorFrequency to 5000 and then asks for the frequencies to be re-derived gets getTherapyFrequency1(5000) through getTherapyFrequency4(5000) in the four fields. Everything else stays as it was, including the volumes and the lorranor frequency itself. The constructor comment's example, lorranor 5000 kept alongside therapyFrequency1 0, stays true for construction. The new call is how a caller repairs such a pair afterwards.

setLorranorFrequency itself does not change. Making it re-derive the frequencies would silently alter what existing callers get, and would break any screen that sets a custom frequency set before choosing a lorranor frequency. The setter keeps storing only its own field. I update its comment to name the re-derivation call as the way to bring the four frequencies along. The comments on the therapy frequency fields and on setTherapyFrequency1 claim that only their own setters or copy change those fields, and that nothing re-derives them. Both become false, so I adjust them to list the two reset operations.

Some edge cases need care. configurationName is not touched by the reset, so an instance whose name is somehow null through the unchecked constructor stays that way; the reset neither fixes nor worsens that. activeTherapy is kept because it marks which configuration is in use, and resetting the sound must not change which configuration plays. Like any setter, the reset changes the fields that equals and hashCode read, so an instance held in a hashed collection has to be taken out before the reset and put back after. That is no different from calling setLeftVolume today.

A test should pin down the identity-preserving contract. Build an entity with id 7, name "A", active true and a handful of non-default values, then reset it. It should then equal a new TherapyEntity() on which setId(7), setConfigurationName("A") and setActiveTherapy(true) have been called. This checks every sound field and the derivation order at once. A second test should set lorranorFrequency on a default instance, call the frequency-only reset, and check that the four frequencies equal the TherapyDefaults.Companion results for that frequency while every volume is untouched. A third should confirm that new TherapyEntity() still equals the masked constructor with mask 0x7FFFF, so the two defaulting constructors cannot drift apart again.

@@ -21,6 +21,26 @@
     // Being static, this is one value for the whole class and not a column of the table.
     public static final int CHANNEL_LIMIT = 8;
 
+    // The default settings, read by both defaulting constructors and by resetToDefaults. Being
+    // static, none of them is a column of the table either. The four therapy frequencies have no
+    // constant of their own, because their defaults are derived from the lorranor frequency in use.
+    public static final int DEFAULT_LORRANOR_FREQUENCY = 3000;
+
+    // Default for each of the four therapy frequency volumes.
+    public static final int DEFAULT_FREQUENCY_VOLUME = 40;
+
+    public static final int DEFAULT_LORRANOR_TONE_VOLUME = 100;
+
+    // Default for leftVolume and rightVolume alike.
+    public static final int DEFAULT_SIDE_VOLUME = 50;
+
+    // Default for leftMaskingVolume and rightMaskingVolume alike.
+    public static final int DEFAULT_MASKING_VOLUME = 20;
+
+    public static final int DEFAULT_MASKING_SELECTION = 0;
+
+    public static final int DEFAULT_THERAPY_MODE = 1;
+
     // With autoGenerate, a key of 0 marks the row as new, so the database assigns the key when the
     // row is inserted; both defaulting constructors put 0 here, which takes that path.
     @PrimaryKey(autoGenerate = true)
@@ -38,8 +58,8 @@
     private int lorranorFrequency;
 
     // therapyFrequency1 to therapyFrequency4 default to the matching TherapyDefaults.Companion
-    // function applied to the lorranor frequency in use; once the object exists they are plain
-    // fields that change only through their own setters or copy.
+    // function applied to the lorranor frequency in use; once the object exists they change only
+    // through their own setters, copy, resetTherapyFrequencies or resetToDefaults.
     private int therapyFrequency1;
 
     private int therapyFrequency2;
@@ -128,58 +148,63 @@
         this((mask & 1) != 0 ? 0L : id,
                 (mask & 2) != 0 ? "" : configurationName,
                 (mask & 4) != 0 ? false : activeTherapy,
-                (mask & 8) != 0 ? 3000 : lorranorFrequency,
+                (mask & 8) != 0 ? DEFAULT_LORRANOR_FREQUENCY : lorranorFrequency,
                 (mask & 0x10) != 0
-                        ? TherapyDefaults.Companion.getTherapyFrequency1((mask & 8) != 0 ? 3000 : lorranorFrequency)
+                        ? TherapyDefaults.Companion.getTherapyFrequency1(
+                                (mask & 8) != 0 ? DEFAULT_LORRANOR_FREQUENCY : lorranorFrequency)
                         : therapyFrequency1,
                 (mask & 0x20) != 0
-                        ? TherapyDefaults.Companion.getTherapyFrequency2((mask & 8) != 0 ? 3000 : lorranorFrequency)
+                        ? TherapyDefaults.Companion.getTherapyFrequency2(
+                                (mask & 8) != 0 ? DEFAULT_LORRANOR_FREQUENCY : lorranorFrequency)
                         : therapyFrequency2,
                 (mask & 0x40) != 0
-                        ? TherapyDefaults.Companion.getTherapyFrequency3((mask & 8) != 0 ? 3000 : lorranorFrequency)
+                        ? TherapyDefaults.Companion.getTherapyFrequency3(
+                                (mask & 8) != 0 ? DEFAULT_LORRANOR_FREQUENCY : lorranorFrequency)
                         : therapyFrequency3,
                 (mask & 0x80) != 0
-                        ? TherapyDefaults.Companion.getTherapyFrequency4((mask & 8) != 0 ? 3000 : lorranorFrequency)
+                        ? TherapyDefaults.Companion.getTherapyFrequency4(
+                                (mask & 8) != 0 ? DEFAULT_LORRANOR_FREQUENCY : lorranorFrequency)
                         : therapyFrequency4,
-                (mask & 0x100) != 0 ? 40 : therapyFrequency1Volume,
-                (mask & 0x200) != 0 ? 40 : therapyFrequency2Volume,
-                (mask & 0x400) != 0 ? 40 : therapyFrequency3Volume,
-                (mask & 0x800) != 0 ? 40 : therapyFrequency4Volume,
-                (mask & 0x1000) != 0 ? 100 : therapyLorranorToneVolume,
-                (mask & 0x2000) != 0 ? 50 : leftVolume,
-                (mask & 0x4000) != 0 ? 50 : rightVolume,
-                (mask & 0x8000) != 0 ? 20 : leftMaskingVolume,
-                (mask & 0x10000) != 0 ? 20 : rightMaskingVolume,
-                (mask & 0x20000) != 0 ? 0 : maskingSelection,
-                (mask & 0x40000) != 0 ? 1 : therapyMode);
+                (mask & 0x100) != 0 ? DEFAULT_FREQUENCY_VOLUME : therapyFrequency1Volume,
+                (mask & 0x200) != 0 ? DEFAULT_FREQUENCY_VOLUME : therapyFrequency2Volume,
+                (mask & 0x400) != 0 ? DEFAULT_FREQUENCY_VOLUME : therapyFrequency3Volume,
+                (mask & 0x800) != 0 ? DEFAULT_FREQUENCY_VOLUME : therapyFrequency4Volume,
+                (mask & 0x1000) != 0 ? DEFAULT_LORRANOR_TONE_VOLUME : therapyLorranorToneVolume,
+                (mask & 0x2000) != 0 ? DEFAULT_SIDE_VOLUME : leftVolume,
+                (mask & 0x4000) != 0 ? DEFAULT_SIDE_VOLUME : rightVolume,
+                (mask & 0x8000) != 0 ? DEFAULT_MASKING_VOLUME : leftMaskingVolume,
+                (mask & 0x10000) != 0 ? DEFAULT_MASKING_VOLUME : rightMaskingVolume,
+                (mask & 0x20000) != 0 ? DEFAULT_MASKING_SELECTION : maskingSelection,
+                (mask & 0x40000) != 0 ? DEFAULT_THERAPY_MODE : therapyMode);
     }
 
     // Gives the same values as the masked constructor with every bit set (mask 0x7FFFF). Those
     // values are: id 0, empty name, inactive, lorranor 3000 with the four frequencies derived from
     // it, frequency volumes 40, tone volume 100, side volumes 50, masking volumes 20, masking
-    // selection 0 and mode 1. A changed default has to be changed in both places.
+    // selection 0 and mode 1. Both constructors read the DEFAULT_ constants above, as does
+    // resetToDefaults, so a changed default is changed in one place.
     public TherapyEntity() {
         // Goes through the full constructor like any other values; because id is 0, a row built
         // this way gets a new key from the database when it is inserted.
         this(0,
                 "",
                 false,
-                3000,
-                TherapyDefaults.Companion.getTherapyFrequency1(3000),
-                TherapyDefaults.Companion.getTherapyFrequency2(3000),
-                TherapyDefaults.Companion.getTherapyFrequency3(3000),
-                TherapyDefaults.Companion.getTherapyFrequency4(3000),
-                40,
-                40,
-                40,
-                40,
-                100,
-                50,
-                50,
-                20,
-                20,
-                0,
-                1);
+                DEFAULT_LORRANOR_FREQUENCY,
+                TherapyDefaults.Companion.getTherapyFrequency1(DEFAULT_LORRANOR_FREQUENCY),
+                TherapyDefaults.Companion.getTherapyFrequency2(DEFAULT_LORRANOR_FREQUENCY),
+                TherapyDefaults.Companion.getTherapyFrequency3(DEFAULT_LORRANOR_FREQUENCY),
+                TherapyDefaults.Companion.getTherapyFrequency4(DEFAULT_LORRANOR_FREQUENCY),
+                DEFAULT_FREQUENCY_VOLUME,
+                DEFAULT_FREQUENCY_VOLUME,
+                DEFAULT_FREQUENCY_VOLUME,
+                DEFAULT_FREQUENCY_VOLUME,
+                DEFAULT_LORRANOR_TONE_VOLUME,
+                DEFAULT_SIDE_VOLUME,
+                DEFAULT_SIDE_VOLUME,
+                DEFAULT_MASKING_VOLUME,
+                DEFAULT_MASKING_VOLUME,
+                DEFAULT_MASKING_SELECTION,
+                DEFAULT_THERAPY_MODE);
     }
 
     // Every bit set in mask keeps the value of entity instead of the matching argument.
@@ -243,6 +268,40 @@
                 leftVolume, rightVolume, leftMaskingVolume, rightMaskingVolume, maskingSelection, therapyMode);
     }
 
+    // Re-derives the four therapy frequencies from the lorranor frequency stored now, with the same
+    // TherapyDefaults.Companion functions the defaulting constructors use. The lorranor frequency
+    // itself and every other field stay as they are. Example: after setLorranorFrequency(4000),
+    // this puts getTherapyFrequency1(4000) to getTherapyFrequency4(4000) in the four fields.
+    public final void resetTherapyFrequencies() {
+        this.therapyFrequency1 = TherapyDefaults.Companion.getTherapyFrequency1(this.lorranorFrequency);
+        this.therapyFrequency2 = TherapyDefaults.Companion.getTherapyFrequency2(this.lorranorFrequency);
+        this.therapyFrequency3 = TherapyDefaults.Companion.getTherapyFrequency3(this.lorranorFrequency);
+        this.therapyFrequency4 = TherapyDefaults.Companion.getTherapyFrequency4(this.lorranorFrequency);
+    }
+
+    // Puts every sound setting back to the value the no-argument constructor gives: the lorranor
+    // frequency, the four frequencies derived from it, all nine volumes, the masking selection and
+    // the therapy mode. id, configurationName and activeTherapy are kept, so the object still
+    // stands for the same saved row, and afterwards it equals a default instance given those three
+    // values. Like the setters, it changes only this object in memory and runs no database work.
+    public final void resetToDefaults() {
+        // The lorranor frequency goes first, so the four frequencies are derived from the default
+        // and not from the value being replaced.
+        this.lorranorFrequency = DEFAULT_LORRANOR_FREQUENCY;
+        resetTherapyFrequencies();
+        this.therapyFrequency1Volume = DEFAULT_FREQUENCY_VOLUME;
+        this.therapyFrequency2Volume = DEFAULT_FREQUENCY_VOLUME;
+        this.therapyFrequency3Volume = DEFAULT_FREQUENCY_VOLUME;
+        this.therapyFrequency4Volume = DEFAULT_FREQUENCY_VOLUME;
+        this.therapyLorranorToneVolume = DEFAULT_LORRANOR_TONE_VOLUME;
+        this.leftVolume = DEFAULT_SIDE_VOLUME;
+        this.rightVolume = DEFAULT_SIDE_VOLUME;
+        this.leftMaskingVolume = DEFAULT_MASKING_VOLUME;
+        this.rightMaskingVolume = DEFAULT_MASKING_VOLUME;
+        this.maskingSelection = DEFAULT_MASKING_SELECTION;
+        this.therapyMode = DEFAULT_THERAPY_MODE;
+    }
+
     // Compares all nineteen fields in declaration order and stops at the first difference. Because
     // id is included, two saved rows with identical settings but different keys are not equal,
     // while two unsaved instances that both have id 0 can be equal.
@@ -380,7 +439,7 @@
     }
 
     // Does not recompute the four therapy frequencies. If they should follow the new lorranor
-    // frequency, callers have to set them too.
+    // frequency, callers follow this with resetTherapyFrequencies or set them one by one.
     public final void setLorranorFrequency(int value) {
         this.lorranorFrequency = value;
     }
@@ -389,8 +448,8 @@
         return this.therapyFrequency1;
     }
 
-    // Stored as given; nothing re-derives it from lorranorFrequency or keeps it in step with the
-    // other three frequencies.
+    // Stored as given; only resetTherapyFrequencies and resetToDefaults re-derive it from
+    // lorranorFrequency, and nothing keeps it in step with the other three frequencies.
     public final void setTherapyFrequency1(int value) {
         this.therapyFrequency1 = value;
     }
